The test for a run started by the band claims that phone GPS reaches the band until the band ends the run, but it cannot show either half. Only one fix is ever given, so a relay that dies right after it still passes. After the end the phone gets no further fix, so the final check has nothing to catch, while a late delivery from the last round could fail it wrongly. The test should fail if relaying stops early or goes on after the band's end signal, and should tolerate that late delivery.

The run test gives the phone a single fix at 31.2, 121.4, waits for a `gps` setting on the band and compares its time. It then sends the end flag, waits until the relay thread is dead, removes `gps`, idles the main looper and asserts that `gps` is still absent. Read quickly, that covers the whole promise of relaying until the band ends the run. Read closely, the second half proves very little.

The main fault is that nothing happens between the removal and the assertion that could put `gps` back. No new fix is given to the phone, so a service that still listens to GPS and still writes to the band has nothing to write. The check passes for a service that stops properly and equally for one that never unhooks its listener. That is a logic error in the test, because the condition it wants to exclude is never created.

The order of the last steps is wrong as well. `gps` is removed first and the main looper is idled afterwards. If the relay's last round leaves a delivery queued on the main thread, the idle carries out that legitimate write after the removal, and the assertion fails although the run ended correctly. Whether the band's settings are written through that looper still has to be checked, but idling first is right either way.

There is a third gap before the end signal. The test waits for `!relay[0].isAlive()` after the end broadcast, yet it never establishes that the thread is still alive once the fix has reached the band. A relay that sends one fix and then dies from an exception satisfies that wait at once, and the end flag gets the credit. So the word until is untested from both sides.

I want the test to give three fixes: one as today, one later in the same run, and one after the end. The second must reach the band, and the thread must still be alive when it has. The third must not reach it. The second fix matters beyond catching an early death: it shows that a fix one step further on really gets through, which makes the silence after the third one meaningful rather than a side effect of how the fixes are built.

For that the fixes have to differ in a way a location listener accepts. A request for updates can carry a minimum interval and a minimum distance, and I do not know which values the service uses. I therefore space the steps like a runner: ten seconds and 0.0003 degrees of latitude, about 33 metres. That is a modest running pace, so a plausibility filter on speed probably has no objection, and it probably clears any interval chosen for tracking a run.

The present fix sets only the wall-clock time. The elapsed realtime stays at its default, and interval filtering may well be measured on that clock, so two fixes without it could look simultaneous. I set both clocks from the same offset. `SystemClock` is part of the platform and needs only an import. Calling the test's clock and adding the offset also means that real time passing between two fixes only widens the gap.

Building three fixes inline would repeat the same setters three times, so a small private helper, `phoneFix`, takes the step number, hands the fix to the location manager and returns its time in whole seconds as text. That is the form the test already compares with the band. Step 0 gives the same latitude, longitude and accuracy as now, so the existing first check keeps its meaning and its strength.

Take a first fix at 1700000005000 ms. Under the present lines the band must show "1700000005", and that is the last fix anyone ever gives. Under the new lines the band must first show the same "1700000005", and then, after a second fix at 31.2003 taken at 1700000015000 ms, "1700000015". A relay that froze after its first round leaves the old value in place, so the wait for the second never succeeds.

Now take a service that ends its relay thread but goes on writing each incoming fix to the band from the listener. Today `gps` is removed, the looper idles with no fix to handle, the key is absent and the test passes. With the new order the looper idles first, `gps` is removed, the phone receives the fix for step 2, the looper idles again, and the listener's write brings the key back. `assertFalse` then fails, as it should.

One more wrong ending deserves a check. The end message reuses the intent action that starts a run, so a careless service could stop the old relay and start another. `relay[0]` would be dead and the wait content. Asking `relay(others)` again and expecting null covers this, since among the service's pausing threads that search skips only those that were there before the run. It is a single sample and can miss a thread that is between pauses, but it cannot accuse a service that has no such thread.

I considered sleeping for a while after the end instead of giving another fix, but that only makes the test slower and still offers nothing to relay. Waiting for the silence timeout is no option either, since it runs on the real clock. The waits keep going through `AppHarness.waitFor`, while the assertions after the end are direct, because absence cannot be polled for. The opening comment should also say that later fixes stay off the band, as that becomes part of what the test pins down.

@@ -2,14 +2,17 @@
  * Drives the location service along three paths. An SOS broadcast must produce one server record
  * with the stored address and the enabled contact. A location fix must send today's forecast and
  * air quality to the paired virtual band. A run started by the band must get phone GPS fixes
- * relayed to the band until the band's end signal stops the relay thread. Broadcasts with the
- * service's action strings drive it, and results are polled with AppHarness.waitFor because they
- * arrive asynchronously.
+ * relayed to the band, one after the other, until the band's end signal stops the relay thread; a
+ * fix that the phone gets after that must stay off the band. Broadcasts with the service's action
+ * strings drive it, and results are polled with AppHarness.waitFor because they arrive
+ * asynchronously.
  */
 package com.tortavia.cling.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.model2.ContactInfo;
 import app.util.ClingSharedPreferenceUtil;
@@ -134,6 +138,24 @@
                 && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(ClingLocationService.class.getName()))
                 && Arrays.stream(t.getValue()).anyMatch(f -> f.getMethodName().equals("pause")))
                 .map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
+    /**
+     * Gives the phone's GPS the fix of one step of a run and returns its time as the band gets it, in whole seconds.
+     * Each step lies at least ten seconds and about 33 m after the one before, so it counts as a new place.
+     */
+    private static String phoneFix(int step) {
+        long aheadMillis = step * 10_000L;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2 + step * 0.0003);
+        fix.setLongitude(121.4);
+        fix.setAccuracy(5);
+        // Both clocks move on together, because the interval between two fixes can be measured on
+        // either of them.
+        fix.setTime(System.currentTimeMillis() + aheadMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + aheadMillis * 1_000_000L);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        return String.valueOf(fix.getTime() / 1000);
     }
 
     /**
@@ -166,24 +188,30 @@
         // The one-element array lets the lambda keep the thread it found for the later liveness
         // check.
         AppHarness.waitFor(() -> (relay[0] = relay(others)) != null);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.4);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        String first = phoneFix(0);
         AppHarness.waitFor(() -> band.settings.containsKey("gps"));
         // The band receives the fix time in whole seconds; for example, 12345678 ms becomes 12345.
-        assertEquals(String.valueOf(fix.getTime() / 1000), band.settings.get("gps").get("time"));
+        assertEquals(first, band.settings.get("gps").get("time"));
+        // A relay that gave up after its first fix would leave the first time on the band.
+        String second = phoneFix(1);
+        AppHarness.waitFor(() -> second.equals(band.settings.get("gps").get("time")));
+        // The thread must still run here, or its end below would not be the band's doing.
+        assertTrue("the relay runs until the band ends the run", relay[0].isAlive());
 
         pace.putInt("startendflag", 1); // the band ends the run
         // The same intent and bundle are sent again, now carrying the end flag.
         RuntimeEnvironment.getApplication().sendBroadcast(run.putExtra("paceInfo", pace));
         AppHarness.waitFor(() -> !relay[0].isAlive()); // after its last round
+        // The end signal must not have started another relay in place of the one that stopped.
+        assertNull(relay(others));
+        // What the last round left on the main thread still belongs to the run, so it is delivered
+        // before the gps setting is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
         band.settings.remove("gps");
+        // The phone moves on by the same step that reached the band during the run; the setting
+        // staying absent shows that no fix is relayed after the band has ended it.
+        phoneFix(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The gps setting was cleared and pending main-thread work was run; its staying absent
-        // shows that no fix is relayed after the thread ends.
         assertFalse(band.settings.containsKey("gps"));
     }
 }
